Task search results get mixed up when requests overlap. If a refresh or a new keyword search starts while an earlier page is still loading, the late answer can replace or join the rows of the newer request. A page that partly repeats known rows shows them twice, and a failed refresh makes the next load-more throw away the pages already shown. The list should always match the latest search or refresh, show each task once and keep its place after a failed refresh. Load-more during a running request should start nothing of its own. A failed new search must still restart from page 1.

The presenter keeps one growing list, mAuditTaskModels, and one number, currentPageOffset, that does two jobs. It is written before the request goes out, so it means "page just requested", and it is stepped back when a request fails or brings nothing new, so it is also meant to say how far the list reaches. The two meanings agree only while a single request runs at a time.

Nothing in getAuditList enforces that. The callbacks read currentPageOffset when the answer arrives, not when the question was asked, so a second call made in between changes how the first answer is treated. The search fragment calls getDataByKeyWord, refreshData and loadMore as separate actions, so such overlap is quite possible on a slow connection.

Take a list holding pages 1 to 3, with the offset at 3. loadMore sets it to 4, and before that answer arrives a refresh sets it to 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 4 answers, the check for offset 1 is still true, so the list is cleared again and page 4 stands there as if it were the first page. With a new keyword in place of the refresh, the rows left behind belong to the old search while the keyword is already the new one.

The cure is to tie every answer to its own request. I want each call to take a number from a counter, and the callbacks to compare their number with the newest one. In the example, if the page 4 request is number 4 and the refresh is number 5, the answer to number 4 no longer matches and leaves the list, the page number and the view alone. The page an answer belongs to comes from the captured parameter instead of from a shared field.

I could instead dispose of the previous observer when a new request starts. Its class name suggests that this works, but I would have to check what its base class offers, and a counter needs nothing beyond this class. The super.onSuccess and super.onError calls stay in front of the comparison, because the base observer probably does its own bookkeeping there and I do not want to withhold that from an outdated request.

loadMore needs a different rule from the other two. If it were allowed to overtake a running keyword search, the search's first page would be dropped and a later page would land under rows of the previous keyword. So loadMore returns at once while any request is running, whereas a refresh or a search always goes out and takes over. The view call stopRefreshOrLoadMore covers both indicators by its name, so the running request's answer should also end the footer of an ignored load-more.

That makes the running flag important: it has to fall again on every path, or load-more would be dead for good. Only the newest request clears it, on success and on error alike, and before any view call. An outdated answer must not clear it, since the newer request is still under way, and must not stop the indicator either.

The second weakness is the stepping back. With pages 1 to 3 shown, a failing refresh sets the offset to 1 and then to 0. The next loadMore asks for page 1, whose answer clears the list, so the user scrolls for more and loses two pages. If the number instead means "last page whose rows are held" and moves only when a page really brings rows, a failed refresh leaves it at 3 and the next loadMore asks for page 4. The decrement in onError then has no purpose.

A failed search is the one case where that new meaning would hurt. The rows still on screen come from the previous keyword, so continuing at page 4 would append results of the new keyword below them. I therefore set the loaded page to 0 as soon as a keyword search begins. If it fails, loadMore asks for page 1, exactly as it does now, and that answer replaces the old rows. Until then the old rows remain visible, which is also what happens today.

The third weakness is the containsAll test, which works on a whole page at once. Say the list holds A, B and C, and page 2 returns C and D because a task was created meanwhile and pushed everything down by one. Not all of them are known, so both are added and the list reads A, B, C, C, D. Checking row by row gives A, B, C, D and the page still counts as loaded, because D is new. A row repeated within a single page is dropped in the same way.

This keeps relying on the equals of AuditTaskModel, as containsAll already does. If that class compares by identity, neither form recognises a repeated task, so this is worth checking before relying on it. A page made up wholly of known rows still does not move the page number, so the next load-more asks for it again. The lookup scans the held list for every row, which is cheap at 20 rows per page.

The empty cases need care. When nothing is held and nothing comes back, only the empty status is shown, without handing the list to the view, and I keep that shortcut. When a first page comes back empty while rows are held, the list is cleared, handed over and the empty status follows, also as now. What does change is the number after an empty first search: today it remains at 1 and loadMore asks for page 2, whereas afterwards it is 0 and loadMore asks for page 1, which is the page that could have gained a row.

Merging a page into the list is deeply nested inside the observer at present. Since the page becomes a parameter, I move that work into a private method of its own, with the row check beside it, so that the callback only decides whether the answer counts. The argument setup also has to write the first page explicitly, because the loaded page now starts at 0 and would otherwise put a 0 into the request body. The comments that describe stepping back have to change with it.

A test should hold answers back with subjects and release them out of order: page 4 after a refresh's page 1 must leave page 1 alone on screen. It should also check that loadMore during a running search sends no request, that a failed refresh at page 3 is followed by a request for page 4, that a failed search is followed by one for page 1, and that C followed by C and D yields a single C. One more case should let an outdated request fail while the newer one is running, and confirm that the indicator is not stopped and no network status appears.

@@ -2,8 +2,9 @@
  * Loads pages of audit tasks and keeps them in mAuditTaskModels, which is shown as one growing
  * list. On ON_CREATE the arguments bundle sets the audit status, the page size and, when
  * isFromMySelf is set, the creator filter. Keyword search, refresh and load-more all go through
- * getAuditList with a page number. That number is stepped back when a request fails or brings no
- * new rows, so the next load-more asks for the same page again.
+ * getAuditList with a page number. Only the answer to the newest request may touch the list. The
+ * loaded page number moves on only when a page brings new rows, so after a failure or an empty
+ * page the next load-more asks for the same page again.
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -41,10 +42,16 @@
     private FunTaskListBody taskListBody = new FunTaskListBody();
     private List<AuditTaskModel> mAuditTaskModels = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. It drops to 0 after a failed first-page request, so the
-     * next loadMore asks for page 1.
-     */
-    private int currentPageOffset = 1;
+     * Last page whose rows are held, 0 while the current search has none. loadMore asks for the
+     * page after it.
+     */
+    private int loadedPageOffset = 0;
+    private static final int FIRST_PAGE_OFFSET = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId;
+    private boolean isRequesting;
     private final int pageRows = 20;
     private int userId;
     private boolean isFromMySelf;
@@ -59,7 +66,7 @@
             userId = bundle.getInt("arguments_user_id");
             int auditStatus = bundle.getInt("arguments_audit_status");
             taskListBody.setAuditStatus(auditStatus);
-            taskListBody.setPageOffset(currentPageOffset);
+            taskListBody.setPageOffset(FIRST_PAGE_OFFSET);
             taskListBody.setPageRows(pageRows);
             isFromMySelf = bundle.getBoolean("arguments_is_from_myself");
             if (isFromMySelf) {
@@ -73,17 +80,20 @@
         //设置用于关键字查询的请求参数
         taskListBody.setKeyword(keyWord);
         // The keyword stays on taskListBody, so later refresh and loadMore calls keep filtering by
-        // it; the search itself restarts from page 1.
-        getAuditList(1);
+        // it. The rows held so far belong to the previous search, so no page counts as loaded: if
+        // this request fails, loadMore starts at page 1 instead of mixing two searches.
+        loadedPageOffset = 0;
+        getAuditList(FIRST_PAGE_OFFSET);
     }
 
     /**
      * 获取审批任务列表
      */
     private void getAuditList(int pageOffset) {
-        // Stored before the request so the callbacks compare against the page just requested; only
-        // page 1 clears earlier results.
-        currentPageOffset = pageOffset;
+        // A new request takes over from one still running; the callbacks compare their own number
+        // with the newest one to find out whether their answer still counts.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         if (isFromMySelf) {
             taskListBody.setCreatorId(userId);
         }
@@ -94,74 +104,90 @@
                     @Override
                     public void onSuccess(TaskListModel taskListModel) {
                         super.onSuccess(taskListModel);
+                        // The newer request stops the refresh or load-more indicator itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         getView().stopRefreshOrLoadMore();
                         if (taskListModel == null) {
                             getView().hideOrShowEmptyLayout("status_empty_data");
                         } else {
-                            List<AuditTaskModel> auditTaskModels = taskListModel.getAuditTaskModels();
-                            // The empty state is shown only when both this response and the held
-                            // list are empty; an empty later page keeps the rows already shown.
-                            if ((auditTaskModels == null || auditTaskModels.size() == 0)
-                                    && mAuditTaskModels.size() == 0) {
-                                getView().hideOrShowEmptyLayout("status_empty_data");
-                            } else {
-                                //如果是第一页数据，那么需要刷新，清除之前数据
-                                if (currentPageOffset == 1) {
-                                    mAuditTaskModels.clear();
-                                }
-                                // New rows are appended only if some of them are not already held,
-                                // judged by equals; a page made wholly of known rows adds nothing.
-                                boolean isHasMoreData = false;
-                                //如果返回的是空集合，或者包含了之前的数据，那么不添加到数据集合中
-                                if (auditTaskModels != null
-                                        && auditTaskModels.size() > 0
-                                        && !mAuditTaskModels.containsAll(auditTaskModels)) {
-                                    mAuditTaskModels.addAll(auditTaskModels);
-                                    isHasMoreData = true;
-                                }
-                                // Example: at page 2, loadMore asks for 3; with no new rows the
-                                // offset goes back to 2, and the next loadMore asks for 3 again. A
-                                // page-1 refresh that returns nothing after rows were shown clears
-                                // the list, sets the offset to 0 and shows the empty state.
-                                if (!isHasMoreData) {
-                                    //没有新数据时页码 -1
-                                    if (currentPageOffset >= 1) {
-                                        currentPageOffset = currentPageOffset-1;
-                                    }
-                                }
-                                getView().showTaskListData(mAuditTaskModels);
-                                //根据mAuditTaskModels 这个数据源来判断用户是否可以查看数据
-                                if (mAuditTaskModels.size() == 0) {
-                                    getView().hideOrShowEmptyLayout("status_empty_data");
-                                } else {
-                                    getView().hideOrShowEmptyLayout("status_normal");
-                                }
-                            }
+                            showLoadedPage(pageOffset, taskListModel.getAuditTaskModels());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         getView().stopRefreshOrLoadMore();
                         // A network error shows its status only when nothing is displayed yet;
-                        // otherwise the rows stay and only the page number is stepped back.
+                        // otherwise the rows and the loaded page number stay as they are.
                         if (mAuditTaskModels.size() == 0) {
                             getView().hideOrShowEmptyLayout("status_network_anomaly");
                         }
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset = currentPageOffset-1;
-                        }
                     }
                 });
     }
 
     /**
+     * 将返回的一页数据合并到数据集合中并显示
+     */
+    private void showLoadedPage(int pageOffset, List<AuditTaskModel> auditTaskModels) {
+        if ((auditTaskModels == null || auditTaskModels.size() == 0)
+                && mAuditTaskModels.size() == 0) {
+            getView().hideOrShowEmptyLayout("status_empty_data");
+            return;
+        }
+        //如果是第一页数据，那么需要刷新，清除之前数据
+        if (pageOffset == FIRST_PAGE_OFFSET) {
+            mAuditTaskModels.clear();
+            loadedPageOffset = 0;
+        }
+        //没有新数据时页码不变
+        if (appendNewRows(auditTaskModels)) {
+            loadedPageOffset = pageOffset;
+        }
+        getView().showTaskListData(mAuditTaskModels);
+        //根据mAuditTaskModels 这个数据源来判断用户是否可以查看数据
+        if (mAuditTaskModels.size() == 0) {
+            getView().hideOrShowEmptyLayout("status_empty_data");
+        } else {
+            getView().hideOrShowEmptyLayout("status_normal");
+        }
+    }
+
+    /**
+     * Adds the rows not held yet, judged by equals, and tells whether there were any.
+     */
+    private boolean appendNewRows(List<AuditTaskModel> auditTaskModels) {
+        boolean isHasMoreData = false;
+        if (auditTaskModels != null) {
+            for (AuditTaskModel auditTaskModel : auditTaskModels) {
+                if (!mAuditTaskModels.contains(auditTaskModel)) {
+                    mAuditTaskModels.add(auditTaskModel);
+                    isHasMoreData = true;
+                }
+            }
+        }
+        return isHasMoreData;
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void loadMore() {
-        getAuditList(currentPageOffset + 1);
+        // The running request decides which page comes next, and its answer also stops the
+        // load-more indicator.
+        if (isRequesting) {
+            return;
+        }
+        getAuditList(loadedPageOffset + 1);
     }
 
     /**
@@ -169,7 +195,8 @@
      */
     @Override
     public void refreshData() {
-        getAuditList(1);
+        // loadedPageOffset is kept until page 1 arrives, so a failed refresh loses no pages.
+        getAuditList(FIRST_PAGE_OFFSET);
     }
 
     /**
